The tab bar can only open on Camera or keep the TabHost default when the app starts without a screen extra. Integrators want the settings resource to name the opening tab, such as Bookmarks. A name that matches no shown tab should fall back to today's behaviour.

On a fresh start, onInitContent reads three booleans from the zclicker_settings JSON with getBoolean. It then picks the opening tab. A restored currentTab comes first. Home comes next when the RVS status is NG, then the screen extra. If none of these applies, the only choice left is camera when launchCameraOnLoad is set, and otherwise the TabHost default. No setting opens, for example, Bookmarks on launch, so an integrator has to pass a screen extra on every start to get it.

I want an optional string key, TabBarFirstTab, holding one of the tab tags that addTab uses. I read it with optString and a null fallback, placed before the getBoolean calls. A missing key then leaves it null instead of throwing. It also cannot be skipped when one of the boolean keys is missing, which would happen if I read it after them. I use a separate field and do not reuse launchCameraOnLoad, because that boolean can only express camera or nothing. The new key sits after the screen extra and before the camera fallback, so explicit launch parameters and the RVS NG rule still win.

The name must point at a tab that was actually added. "home" only counts when showHome is set, and "settings" only when showSettings is set. "camera" and "bookmarks" are always present. Any other value, including the text "null" that a JSON null produces, counts as unset and drops through to the camera check. The field is not saved in onSaveInstanceState. On recreation the saved currentTab is used first anyway, so the new field only matters on a fresh start. The ordering comment needs to name the new step.

Take settings {"TabBarWithHome":true,"TabBarWithSettings":true,"TabBarLaunchCameraOnFirstLoad":true,"TabBarFirstTab":"bookmarks"}, with no extras and RVS not NG. Today this opens camera, and afterwards it opens bookmarks. With "TabBarFirstTab":"settings" and TabBarWithSettings false, it opens camera both before and after. A test should pin down the bookmarks case, the hidden-tab fallback, and that a screen extra still overrides the setting.

@@ -52,6 +52,8 @@
 	boolean showHome = true;
 	boolean showSettings = true;
 	boolean launchCameraOnLoad = true;
+	// Tab tag named by TabBarFirstTab in the settings resource, or null when the key is absent
+	String firstTab = null;
 	TabHost tabHost;
 	TabWidget tabWidget;
 	ImageView tabBackground;
@@ -97,6 +99,8 @@
 					// same way.
 					final JSONObject obj = (JSONObject) new JSONTokener(json).nextValue();
 
+					// Read first and with a fallback, so a missing boolean key below cannot skip it.
+					firstTab = obj.optString("TabBarFirstTab", null);
 					showHome = obj.getBoolean("TabBarWithHome");
 					showSettings = obj.getBoolean("TabBarWithSettings");
 					launchCameraOnLoad = obj.getBoolean("TabBarLaunchCameraOnFirstLoad");
@@ -139,8 +143,10 @@
 		final Bundle extras = getIntent().getExtras();
 
 		// The opening tab is chosen in this order: the restored tab, then home when the RVS status
-		// is NG (the status is then reset), then the screen extra, then camera if
-		// launchCameraOnLoad is set. If none applies, the TabHost default stays.
+		// is NG (the status is then reset), then the screen extra, then the tab named by
+		// TabBarFirstTab if that tab was added, then camera if launchCameraOnLoad is set. If none
+		// applies, the TabHost default stays.
+		final boolean firstTabAdded = firstTab != null && (("home".equals(firstTab) && showHome) || "camera".equals(firstTab) || "bookmarks".equals(firstTab) || ("settings".equals(firstTab) && showSettings));
 		if (currentTab != null) {
 			tabHost.setCurrentTabByTag(currentTab);
 		} else {
@@ -153,11 +159,15 @@
 
 				if (screen != null) {
 					tabHost.setCurrentTabByTag(screen);
+				} else if (firstTabAdded) {
+					tabHost.setCurrentTabByTag(firstTab);
 				} else {
 					if (launchCameraOnLoad) {
 						tabHost.setCurrentTabByTag("camera");
 					}
 				}
+			} else if (firstTabAdded) {
+				tabHost.setCurrentTabByTag(firstTab);
 			} else {
 				if (launchCameraOnLoad) {
 					tabHost.setCurrentTabByTag("camera");
